The order table lets a user tick at most 10 rows for modify/cancel, and that limit is written into the adapter in three separate places: the select-all handler, the per-row handler and the header checkbox state. A screen that needs a different batch size cannot change it, and the three copies can drift apart. The cap should be a setting on the adapter that callers can adjust. It should stay at 10 unless they change it. Lowering it should leave the current selection and the checkboxes within the new limit.

Today the number 10 does three jobs. The select-all listener stops adding rows once `mSelectedItems.size() >= 10`. The row listener accepts a tick only while `mSelectedItems.size() < 10` and otherwise shows `mToast` and unticks the box. `getCellView` marks the header checkbox as checked when there are rows and either every row is selected or `mSelectedItems.size() >= 10`. Nothing ties these together except that the same literal appears in each, and nothing outside the adapter can influence them. The class comment at the top and the javadoc on `mSelectedItems` also state the 10 as a fixed fact.

I want one instance field, `mMaxSelection`, initialised to 10, that all three checks read. I also want a public setter and getter. Keeping the default at 10 matters because the fragment that builds this adapter only constructs it, attaches a click listener, calls `clear()` and later hands `mSelectedItems` to the cancel call. None of that should behave differently unless the setter is called. A constructor parameter would be the other obvious route, but it would force a change on the existing `new app.TradeTableAdapter(activity)` call. It would also fix the cap for the adapter's lifetime, so a setter fits better. A static constant would remove the duplication but would still not let a caller choose.

The setter needs a rule for values that make no sense. A cap of zero or less would make every tick bounce straight back with the toast, so I reject anything below 1 with an `IllegalArgumentException`. Silently clamping the value would hide a caller's mistake. The more interesting case is lowering the cap while more items are already selected. If I only stored the new value, the list could hold more items than allowed. The header box would then show checked through the `>=` test, and the cancel request would carry more orders than the screen intends. So the setter trims `mSelectedItems` from the end until it fits. That keeps the earliest selections, which in this list are the ones the user made first, or the first rows in display order after select-all. After trimming it calls `refresh()`, the same redraw the select-all listener already uses, so every row checkbox reflects the trimmed list. Raising the cap needs no trimming, but refreshing is still right because the header box's checked state depends on the cap.

Here is an example with the default. With 15 rows and 3 already selected, ticking the header adds rows in display order until the list holds 10, so 7 are added, as before. If a caller sets the cap to 5 first, the same action adds only 2. In the row listener with cap 5 and 5 items selected, ticking a sixth row removes nothing, because the item is not in the list. It then fails `size() < 5`, shows the toast and unticks the box, just as it does with 10 today. In the header, 8 rows with 5 selected and cap 5 gives a checked header box. Under the current lines that box would stay unchecked, since 5 is neither 8 nor at least 10.

For trimming, suppose 8 items are selected and the cap is set to 5. The last three entries of `mSelectedItems` are dropped and the first five remain. The redraw then unticks the three dropped rows. Their listener does not fire during that redraw, because `getCellView` calls `setChecked` before attaching `mItemCheckListener` to the freshly inflated box.

The toast text comes from a string resource about the modify/cancel list limit. If that message spells out the number 10, it will be inaccurate once a caller picks another cap. That still has to be checked, but the resource is outside this class and I leave it alone.

The comments need to follow the code. The class comment, the `mSelectedItems` javadoc, the select-all comment and the header-box comment currently present 10 as fixed. I reword them to refer to the cap and to say 10 is the default, and I keep the worked examples tied to that default so they stay true.

A test should cover several cases. A fresh adapter should report a cap of 10 and behave exactly as now. After `setMaxSelection(5)`, select-all on 15 unselected rows should leave 5 items. A sixth row tick should be refused and leave the box unchecked. Lowering from 8 selected to a cap of 5 should keep the first five items in order. A cap of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrollable order table. Each row shows an ItemInfo across one fixed left column (index
  * -1) and three data columns, and each cell holds two stacked text values. Checkboxes select up to
- * 10 rows into mSelectedItems. A header checkbox selects or clears rows in bulk, and each row
+ * a configurable number of rows (10 by default) into mSelectedItems. A header checkbox selects or
+ * clears rows in bulk, and each row
  * checkbox rejects selections past the cap with a toast. The order-type resolver obtained in the
  * constructor turns type codes into display names, which are used for cells, sorting and row
  * marking.
@@ -36,7 +37,12 @@
    private OrderTypeOption mOrderType;
    private Toast mToast;
    /**
-    * Holds at most 10 items under both listeners. Its contents are checked with contains, which
+    * Caps how many rows can be selected at once. It starts at 10 and can be changed with
+    * setMaxSelection.
+    */
+   private int mMaxSelection = 10;
+   /**
+    * Holds at most mMaxSelection items under both listeners. Its contents are checked with contains, which
     * relies on ItemInfo equality.
     */
    public ArrayList<ItemInfo> mSelectedItems;
@@ -72,11 +78,11 @@
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                if(isChecked) {
                   // Rows are added in display order and skipped when already selected, until the
-                  // total reaches 10. For example, with 15 rows and 3 already selected, the first
-                  // 7 unselected rows are added.
+                  // total reaches mMaxSelection. For example, with the default cap of 10, 15 rows
+                  // and 3 already selected, the first 7 unselected rows are added.
                   for(int position = 0; position < getRowCount(); ++position) {
                      if(!mSelectedItems.contains(getItem(position))) {
-                        if(mSelectedItems.size() >= 10) {
+                        if(mSelectedItems.size() >= mMaxSelection) {
                            break;
                         }
 
@@ -101,7 +107,7 @@
                // twice.
                mSelectedItems.remove(item);
                if(isChecked) {
-                  if(mSelectedItems.size() < 10) {
+                  if(mSelectedItems.size() < mMaxSelection) {
                      mSelectedItems.add(item);
                   } else {
                      mToast.show();
@@ -125,6 +131,27 @@
       super.clear();
       // The selection is cleared together with the rows so that no stale items stay selected.
       this.mSelectedItems.clear();
+   }
+
+   /**
+    * Sets how many rows can be selected at once. A selection larger than the new cap keeps its
+    * earliest items, and the table is redrawn so that the checkboxes match.
+    */
+   public final void setMaxSelection(int maxSelection) {
+      if(maxSelection < 1) {
+         throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+      }
+
+      this.mMaxSelection = maxSelection;
+      while(this.mSelectedItems.size() > maxSelection) {
+         this.mSelectedItems.remove(this.mSelectedItems.size() - 1);
+      }
+
+      this.refresh();
+   }
+
+   public final int getMaxSelection() {
+      return this.mMaxSelection;
    }
 
    @Override
@@ -176,9 +203,10 @@
          secondText.setOnTouchListener(new HeaderTouchListener(column));
          if(column == -1) {
             // The header box shows checked when there are rows and either every row is selected or
-            // the cap is reached. For example, 25 rows with 10 selected gives checked. The view is
-            // freshly inflated, so no listener is attached yet and setChecked does not fire one.
-            checkBox.setChecked(this.getRowCount() > 0 && (this.getRowCount() == this.mSelectedItems.size() || this.mSelectedItems.size() >= 10));
+            // the cap is reached. For example, with the default cap of 10, 25 rows with 10 selected
+            // gives checked. The view is freshly inflated, so no listener is attached yet and
+            // setChecked does not fire one.
+            checkBox.setChecked(this.getRowCount() > 0 && (this.getRowCount() == this.mSelectedItems.size() || this.mSelectedItems.size() >= this.mMaxSelection));
             checkBox.setOnCheckedChangeListener(this.mSelectAllListener);
          }
 
